The parts category step ignores search: the page receives search text but does nothing with it, so the user always has to scroll the whole list. Typing should narrow the list to categories whose title contains every typed word, in any order and letter case, with "ё" and "е" treated as the same letter. Narrowed results should start at the top. Blank text should bring back the whole list at the picked category. Exactly one category may be selected, even if the earlier pick was hidden by the search. A page whose view is rebuilt should start unfiltered.

The fragment already has an entry point for search, `searchTextChanged(text: String)`, but its body is empty. Whatever text arrives there is dropped, and the rows in `allAdapter` stay as the last load left them. The method overrides an interface member, so something outside the page, probably the wizard screen that hosts it, is expected to call it. That caller still has to be checked, but the page's half of the contract is clearly missing.

The load shows why an implementation needs more than a few lines in that method. The success callback builds a local `lists`, copies the response into it and assigns it to `allAdapter.lists`. After that, the adapter's list is the only copy of the categories that the fragment can reach. If I filtered that list directly, the first search would discard the rows that do not match, and a shorter or blank text could not bring them back without another request.

So I keep the full set in the fragment, in `allCategories`, and give the adapter a separate list that holds only the matching rows. The callback clears `allCategories` before filling it, which keeps today's rule that a reload replaces rows instead of adding to them. The `isEmpty` check stays around that code, so an empty response still leaves the adapter untouched.

The alternative is to call `getDataInfoAddCar()` on every text change and filter inside the callback. That would send one request per keystroke, and the responses could arrive out of order, so the rows for an older text might overwrite the newer ones. The method takes no search argument either, so every request would fetch the same categories again. Filtering in memory avoids both problems.

Another option is to put the filter into `CommonWizardListAdapter`. The name and package suggest that other wizard pages share that adapter, and a filter there would probably affect them as well. What counts as a match for parts categories is this page's concern, and the fragment already assigns the adapter's rows, so I keep the logic here.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Take the titles "Двигатель", "Кузов", "Элементы кузова" and "Щётки". Today the text "куз" leaves all four rows on screen. With the new behaviour it leaves "Кузов" and "Элементы кузова", in the order in which they were loaded. The text "кузов элем" leaves only "Элементы кузова", although the words are typed in the opposite order.

Russian titles need one more rule, because people often type "е" where the title has "ё". Ignoring case does not make those two letters equal, so "щетки" would miss "Щётки". I replace "ё" with "е" in both the search text and the title before comparing them. Only the comparison uses the replaced text, so the row and the picked `PartsCategory` keep the title exactly as it was loaded.

Selection is the part that filtering would break if I left it alone. `onClick` clears the selected rows by going through `adapter.lists`, which is sufficient while the adapter holds every category. Once it holds only the matches, an earlier pick can be hidden from that loop. Suppose "Двигатель" is selected, the user searches for "куз" and taps "Кузов". The loop never reaches "Двигатель", so after the search is cleared both rows would appear selected, although the model holds only "Кузов".

I therefore also clear `selected` on everything in `allCategories` before the tapped row is toggled. The matching list contains the same `Lists` objects as `allCategories`, so the tapped row is false at that point and the toggle makes it true, exactly as it does today when a selected row is tapped again. Hidden rows need no `notifyItemChanged`, because they have no position in the adapter. The `position` passed to `onClick` refers to the adapter's current rows, so notifying it remains correct.

Timing matters because the load is asynchronous and text can arrive before it finishes. In that case `searchTextChanged` stores the words and returns, since `allCategories` is still empty, and the success callback applies them when the rows come in. This also means that the method never touches the `lateinit` `allAdapter` too early: `allCategories` is filled only in the callback, which already requires the adapter to be assigned.

Changing the rows also makes the scroll position meaningless. After a narrowing search I scroll to the first row, because otherwise a list that was scrolled far down could open in the middle of its results. When the search is cleared I scroll to the picked category, or to the top if nothing is picked, so that the user sees the current choice. If the words have not really changed, for example after a trailing space, I do nothing, so the rows do not redraw and the list does not jump. The first load does not scroll, just as now.

I also have to decide how long a search lasts. If the words survived the destruction of the view, a rebuilt page could hide categories while the search field on screen is empty, and the user would have no clue why. I reset the words and the stored categories in `onDestroyView`, and a rebuilt view then starts with the full list. If the host keeps its text visible across that moment, it has to send the text again, which is worth checking together with the caller. A load that finishes after the view is gone still only writes into the old adapter and refills `allCategories`, which is harmless.

When nothing matches, the list is simply empty. A message such as "nothing found" would need a text resource and a place in the layout, so I leave it out. Existing behaviour without a search stays the same: with no words every category passes the filter, and the rows keep the order of the response. The existing selling test picks "Кузов" from `recyclerViewAll` without searching, so it should find the same row as before.

Tests should pin down the matching first: a partial word in another case, two words in reverse order, "е" against "ё", and blank text that restores all rows in their original order. The most important case is the selection one: pick a category, search so that it is hidden, tap another, clear the search, and check that exactly one row is selected and that it agrees with the model. Two more cases are worth having: text that arrives before the load completes must still filter the rows, and a view that is rebuilt after a search must show every category.

@@ -3,8 +3,10 @@
  * repository, and writes the choice into the shared SNCreatePartsModel. create() stores the page
  * key in the arguments and hands the model over directly. onAttach then takes the hosting activity
  * as page callbacks, onCreate resolves the page by its key, and onViewCreated builds the adapter
- * before starting the load. Row taps come back through onClick, which leaves only the tapped row
- * selected and pushes the picked category into the model.
+ * before starting the load. The loaded categories are kept in allCategories, and the adapter gets
+ * only those that match the text from searchTextChanged. Row taps come back through onClick, which
+ * leaves only the tapped row selected, hidden rows included, and pushes the picked category into
+ * the model.
  */
 package smf.kupiavto.mvp.sn.views.parts.create.pages.pickPartsCategory
 
@@ -40,9 +42,17 @@
 
     lateinit var allAdapter: CommonWizardListAdapter
 
+    // Every category of the last non-empty response, in the order of that response. The adapter
+    // gets a separate list with the matching rows, so a search never drops a category from here.
+    private val allCategories = ArrayList<Lists>()
+
+    // Words of the current search. Without words every category is shown.
+    private var searchWords = emptyList<String>()
+
     /**
      * Starts an asynchronous fetch of parts categories. The rows reach the screen only in the
-     * success callback, which replaces allAdapter.lists, so the list returned here stays empty.
+     * success callback, which refills allCategories and shows those that match the current search,
+     * so the list returned here stays empty.
      * Nothing is fetched when model is null, and an empty response leaves the adapter as it was.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
@@ -53,18 +63,17 @@
             app.crudDataRepository.getPartsCategories()
                     .addOnSuccessListener { model2 ->
                         val l = model2.list
-                        // Built fresh on each load, so a reload replaces the previous rows instead
-                        // of adding to them.
-                        var lists = arrayListOf<Lists>()
 
                         if (!l.isEmpty()) {
                             // Mark the category that is already picked in the model
                             l.map { item -> item.selected = (model.parts.partsCategory.identifier == item.identifier) }
-                            lists.addAll(l)
+                            // Cleared first, so a reload replaces the previous rows instead of
+                            // adding to them.
+                            allCategories.clear()
+                            allCategories.addAll(l)
                             // allAdapter must already be assigned; onViewCreated sets it before
                             // calling this method.
-                            allAdapter.lists = lists
-                            allAdapter.notifyDataSetChanged()
+                            showMatchingCategories()
                         }
                     }
         }
@@ -88,6 +97,9 @@
      * Clears every selected row first, then flips the tapped one. Example: if row 2 is selected
      * and row 2 is tapped, the loop sets it false and the toggle sets it true again, so it stays
      * picked. If row 5 is tapped instead, row 2 is cleared and row 5 is selected.
+     *
+     * The adapter may hold only the rows that match a search, so the categories hidden by it are
+     * cleared as well. Otherwise an earlier pick would show up selected once the search is cleared.
      */
     override fun onClick(lists: Lists, position: Int, adapter: CommonWizardListAdapter) {
         adapter.lists.forEachIndexed { index, modelItem ->
@@ -96,6 +108,9 @@
                 adapter.notifyItemChanged(index)
             }
         }
+
+        // Hidden categories have no position in the adapter, so there is nothing to notify here.
+        allCategories.forEach { item -> item.selected = false }
 
         lists.selected = !lists.selected
         adapter.notifyItemChanged(position)
@@ -127,12 +142,63 @@
 
     override fun validate() {}
     override fun onShow() {}
-    override fun searchTextChanged(text: String) {}
+
+    /**
+     * Narrows the list to the categories whose title contains every word of the text, in any order
+     * and letter case. Example: "кузов элем" finds "Элементы кузова". Blank text brings back the
+     * whole list.
+     */
+    override fun searchTextChanged(text: String) {
+        val words = toSearchWords(text)
+        // Extra spaces do not change the search, so the rows and the scroll position stay.
+        if (words == searchWords) return
+
+        searchWords = words
+        // Nothing is loaded yet. The success callback of the load applies the words.
+        if (allCategories.isEmpty()) return
+
+        showMatchingCategories()
+        scrollAfterSearch()
+    }
+
+    private fun showMatchingCategories() {
+        val matching = arrayListOf<Lists>()
+        allCategories.filterTo(matching) { item -> matchesSearch(item) }
+
+        allAdapter.lists = matching
+        allAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: Lists): Boolean {
+        val title = replaceYo(item.title.orEmpty())
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Search results are shown from the first row. After the search is cleared, the list returns
+     * to the picked category, or to the top when nothing is picked.
+     */
+    private fun scrollAfterSearch() {
+        val position = if (searchWords.isEmpty()) {
+            allAdapter.lists.indexOfFirst { item -> item.selected }
+        } else {
+            0
+        }
+        view?.findViewById<RecyclerView>(R.id.recyclerViewAll)?.scrollToPosition(maxOf(position, 0))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_common_pick, container, false)
         (rootView.findViewById<View>(android.R.id.title) as TextView).text = mPage!!.title
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads the categories again and starts with the whole list. A search kept
+        // from the old view could hide rows without any visible reason.
+        allCategories.clear()
+        searchWords = emptyList()
     }
 
     override fun onDetach() {
@@ -158,6 +224,17 @@
 
     companion object {
         private val ARG_KEY = "PickPartsCategoryFragment"
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun toSearchWords(text: String): List<String> {
+            return replaceYo(text).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        }
+
+        // "ё" is often typed as "е", so both count as the same letter in a search. The capital
+        // letter becomes a small "е" too, which is fine because the comparison ignores case.
+        private fun replaceYo(text: String): String {
+            return text.replace('ё', 'е', ignoreCase = true)
+        }
 
         fun create(key: String, model: SNCreatePartsModel): PickPartsCategoryFragment {
             val args = Bundle()
